A two-label button only hides its empty icon or empty detail label once someone calls the matching setter. Straight after construction neither part follows that rule: a button declared without a detail text or an icon keeps whatever visibility the layout gives those views, so it can reserve room for nothing. Make the rule hold from the moment the button is built. A part with nothing to show takes no space, and a part with content is visible. Later calls to the setters should behave as they do now, including keeping the old detail text when an empty one is passed.

The class already has a clear rule for its optional parts. setIcon hides the icon view when the drawable is null, and setLabel2 hides the detail view when the text is null or empty. The constructor, however, writes the second attribute straight into detailView with setText and never touches visibility, and it does nothing at all about iconView. The rule therefore starts to apply only when a setter runs, and until then the two views have whatever visibility the layout file gives them.

That is wrong whichever way the layout is written. If the detail view starts out visible, which is probably the case, a button declared without the attribute has an empty text view that still claims a line of height plus any margins. If it started out hidden, a button that does set the attribute would have its text stored and never displayed. Correcting the layout alone can satisfy only one of those two cases, because the right answer depends on the attribute, and the attribute is read in the constructor.

Take a button with no detail attribute. As the comment in the constructor says, a.getText(1) yields null; setText(null) leaves the view with empty text, and its visibility is untouched. With the new lines the same null goes through TextUtils.isEmpty, which returns true, so the view becomes View.GONE. Now take a button whose attribute is "Checking". Today the text is set and the view is shown only if the layout happens to show it; afterwards the text is set and the view is explicitly View.VISIBLE.

The shortest remedy would be to call setLabel2 from the constructor, but I do not want that. It is a public, overridable method on an abstract class, so a subclass override would run before the subclass's own fields are set. It also leaves the text alone when given nothing, whereas the constructor today clears the view in that case; a placeholder in the layout would then survive in detailView.getText(). I keep the setText call in the constructor and decide visibility separately from the same local value, so the text held after construction is exactly what it is now.

For the shared part I use a small private static helper that takes a view and whether it has content, and sets VISIBLE or GONE. It cannot be overridden, so it is safe to call during construction, and setIcon and setLabel2 can use it too, which leaves the rule written once instead of three times. The bare 8 and 0 in the setters are the values of View.GONE and View.VISIBLE, so naming them changes nothing in the result. This needs imports for View and TextUtils, both from the platform the class is already built on.

The icon has no attribute here, so the constructor has to ask the view itself. Checking iconView.getDrawable() against null is better than hiding it unconditionally, because the layout may supply a default image, and that image should stay on display. When there is none, the view goes away until setIcon is called with a real drawable, which makes it visible again exactly as today. I leave the tinting in setIcon as it is, since it has nothing to do with the space the view takes.

In setLabel2 the awkward case is an empty text after a real one. Today setLabel2("Ready") followed by setLabel2("") ends with the view hidden and "Ready" still stored in it. That has to stay, so the new body still calls setText only when there is text and then applies the visibility. This is also why the helper takes a flag rather than looking at the view's current text: judged by its stored text, the detail view would stay visible after that second call.

Existing callers that go through the setters should see no difference. SoftwareUpdateButton sets a drawable, a label and then setLabel2(""), and later passes a string resource to setLabel2; it ends up with a hidden detail and then a visible one, as before. The one thing to check is code that writes to the public detailView or iconView directly on a button built without that content, because the view now starts hidden and such a write does not reveal it. Code like that should use the setters instead.

A test should build a small concrete subclass with and without the detail attribute and check both visibility and text immediately after construction. It should also check that an iconView without a drawable starts as GONE, that setIcon with a drawable brings it back and setIcon(null) hides it again, and that setLabel2 hides on null and on "" while keeping the earlier text. The header comment describes hiding as something only the setters do, so it needs to state the wider rule.

@@ -1,15 +1,19 @@
 /*
  * Abstract clickable, focusable RelativeLayout that inflates a layout holding an icon, a large
  * label and a small detail label. The first two attributes of StyleableAttrs.twoLabelButtonAttrs
- * supply the labels' initial texts. setIcon and setLabel2 hide their view when given nothing.
+ * supply the labels' initial texts. The icon and the detail label take no space while they have
+ * nothing to show: the constructor applies this to the initial content, setIcon and setLabel2 to
+ * whatever they are given later.
  */
 package app.model.tse;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +38,18 @@
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.background_button);
+        // No attribute supplies an icon, so only an image from the layout itself can be there
+        // before setIcon is called.
+        showOrHide(this.iconView, this.iconView.getDrawable() != null);
         // Indices 0 and 1 follow the order of the attrs array; an attribute that is not set yields
         // null text.
         TypedArray a = getContext().obtainStyledAttributes(attributes, StyleableAttrs.twoLabelButtonAttrs);
         this.labelView.setText(a.getText(0));
-        this.detailView.setText(a.getText(1));
+        CharSequence detail = a.getText(1);
+        // setLabel2 is not used here: it can be overridden, and it would keep a text from the
+        // layout when the attribute is missing.
+        this.detailView.setText(detail);
+        showOrHide(this.detailView, !TextUtils.isEmpty(detail));
         // The TypedArray goes back to the pool here and must not be read afterwards.
         a.recycle();
     }
@@ -58,7 +69,7 @@
     public void setIcon(Drawable drawable) {
         this.iconView.setImageDrawable(drawable);
         // A null drawable hides the icon so it takes no space.
-        this.iconView.setVisibility(drawable == null ? 8 : 0);
+        showOrHide(this.iconView, drawable != null);
         // Tinting with the label's colour list makes the icon follow the label through states such
         // as pressed or disabled.
         this.iconView.setImageTintList(this.labelView.getTextColors());
@@ -70,11 +81,17 @@
 
     public void setLabel2(CharSequence text) {
         // Null or empty hides the detail view and keeps its old text.
-        if (text == null || text.length() <= 0) {
-            this.detailView.setVisibility(8);
-            return;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            this.detailView.setText(text);
         }
-        this.detailView.setText(text);
-        this.detailView.setVisibility(0);
+        showOrHide(this.detailView, hasText);
+    }
+
+    // The one place that decides how an optional part appears. It is static and private so the
+    // constructor can call it safely. GONE rather than INVISIBLE, so that an empty part takes no
+    // space.
+    private static void showOrHide(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
